When a person has no yearly records, the per-year statistics page receives an empty list and shows nothing below the title. The user cannot tell whether the page is still loading, has failed, or simply has nothing to show. Once an empty result has been delivered, the page should say in a short, centred message that there is no data. Before any result arrives it should stay as it is now, and if records arrive later they should replace the message.

Today setYearData does one thing: it passes dataList to yearAdapter.setList, which replaces the whole list. That is fine when there are records. When dataList is empty, the adapter ends up with no rows and the list draws nothing. The call itself carries useful information, because it means a result has arrived and contains no years, but that information is lost on the way to the screen. An empty result therefore looks the same as a page that is still waiting for its data.

The decision belongs in setYearData, because that is where the fragment learns what the result holds. I don't want to show the message from the moment the page is set up, since it would then claim there is no data while a request may still be running. Keeping the check inside setYearData means that a page which has received nothing stays blank, as it does now, and only a delivered empty list produces the message.

For the message itself, I considered adding a separate text view over or beside the list. That depends on how the surrounding layout arranges its children, and it would leave two views whose visibility must be kept in step. A second, very small adapter is simpler: EmptyYearAdapter always has exactly one item, a full-width TextView with centred text reading 暂无数据. The list view stays in place and only its source of rows changes. The row also has real height, so it should still be visible if the list is sized to its content. The year adapter may also have some empty view support of its own, which is worth checking, but using plain RecyclerView classes avoids relying on it.

Take an empty list first. Under the present lines, yearAdapter holds 0 items and the area is blank. Under the new lines, yearAdapter is still set to 0 items, but the list switches to emptyAdapter and shows 1 hint row. With a list of three years, yearAdapter holds 3 items both before and after the change, the target is yearAdapter, and no hint appears.

Order and repetition matter a little. I keep yearAdapter.setList as the first statement, so stale years are cleared even while the hint is on screen, and a call made before initView still throws UninitializedPropertyAccessException as the KDoc says. The adapter is reassigned only when it differs from the target, because assigning it again makes RecyclerView rebuild its rows and lose the scroll position. A refresh from three years to four therefore never goes through a reassignment. Going from empty to three years does, and the hint gives way to the records. The signature of setYearData is unchanged, so the host activity needs no adjustment.

A test should pin down four cases: no hint before the first call, one hint row after an empty list, the year rows after a non-empty list that follows an empty one, and the hint again when an empty list follows records. It should also check that two non-empty calls in a row keep the same adapter instance on rvStatPersonOther. The hint text is a literal in the code, because this change stays within the fragment; moving it to a string resource would be a reasonable later step.

@@ -5,9 +5,13 @@
  */
 package com.daltato.gongyou.ui.main.accountstat
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseTitleFragment
 import com.daltato.gongyou.R
 import com.daltato.gongyou.databinding.AccountStatPersonOtherActivityBinding
@@ -21,6 +25,9 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var yearAdapter: AccStatPersonDtlYearAdapter
+
+    /** Takes the place of yearAdapter while the delivered result is empty. */
+    private val emptyAdapter = EmptyYearAdapter()
 
     // 优先使用已缓存的绑定，否则通过反射调用 bind 创建并缓存
     val viewBinding: AccountStatPersonOtherActivityBinding by lazy {
@@ -54,5 +61,33 @@
     fun setYearData(dataList: List<AccountStatPersonDtlYear>){
         // Replaces the whole list with dataList instead of appending to it.
         yearAdapter.setList(dataList)
+        // Reassigned only on a real switch, so a plain refresh keeps the scroll position.
+        val target: RecyclerView.Adapter<*> = if (dataList.isEmpty()) emptyAdapter else yearAdapter
+        if (viewBinding.rvStatPersonOther.adapter !== target) {
+            viewBinding.rvStatPersonOther.adapter = target
+        }
+    }
+
+    /** Shows a single centred hint row when there are no yearly records. */
+    private class EmptyYearAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val hint = TextView(parent.context)
+            hint.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = parent.resources.getDimensionPixelSize(R.dimen.dp_17)
+            hint.setPadding(padding, padding, padding, padding)
+            hint.gravity = Gravity.CENTER
+            hint.setTextColor(ContextCompat.getColor(parent.context, R.color.c_111111))
+            hint.text = "暂无数据"
+            return object : RecyclerView.ViewHolder(hint) {}
+        }
+
+        // The hint text is fixed, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 }
